The navigation list reports every tap on every row for as long as it is on screen. A screen that has started to act on one tap, such as preparing an export or opening the next page, has no way to tell the list to stop. A second tap is reported just like the first, and the row still presents itself as available. Let the owning screen turn taps off and on again for the whole list, with the rows shown as disabled in the meantime. Screens that never use this must behave as they do today.

At present `bind` puts a click listener on `binding.root`, and that listener calls `onNavigationItemCLicked(position, uiModel)` without any condition. `onCreateViewHolder` hands the adapter's callback straight to each holder, so nothing between the touch and the screen can hold a tap back. A screen that wants to ignore taps while it is busy has to keep its own flag inside its callback. Even then the rows still respond to presses, and an accessibility service still presents them as usable.

The adapter is the right owner for this state, because it applies to the whole list and not to one item. I could put an enabled field into `TitleDescriptionNavigationItemUiModel` instead, but then the screen would have to rebuild and resubmit every item to pause the list. Each of those items would also compare as different in `areContentsTheSame`, although its title and description are unchanged. A mutable property on the adapter, `isNavigationEnabled`, expresses the intent directly and starts as true.

A property also suits the existing caller better than a constructor parameter. `DataExportTypeActivity` constructs `NavigationAdapter` with nothing but a trailing lambda, and that expression has to keep compiling. The state also has to change after construction, which a plain constructor value would not allow. With the default left alone, the callback still receives the same index and model as it does now.

When the property changes, the rows already on screen have to follow. The setter therefore calls `notifyItemRangeChanged` over the current items, and it returns early if the value is the same, so repeated assignments cost nothing. I pass a payload with the notification, because a change without one leads to a full bind and, with the default item animator, a cross-fade of every row. The payload overload of `onBindViewHolder` then only updates the enabled state. With an empty payload list it defers to `super`, which leads to the ordinary two-argument bind.

That ordinary bind has to apply the state as well. A row that scrolls into view or arrives with a new list while taps are off never sees the payload, and a recycled holder may carry the opposite state from its last use. Setting the root's enabled state after every `holder.bind` covers both cases. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so the order of the two calls is harmless.

Disabling the views is not enough by itself, because the notification only takes effect in the next layout pass. If a screen sets the property to false inside its callback, a tap on another row could still arrive before that pass. I therefore also check `isNavigationEnabled` in the lambda given to each holder, which reads the property at the moment of the tap. The view state tells the user and accessibility services what is going on, while the check in the lambda provides the guarantee.

Take a list of two rows where the callback starts some work on the first tap. Tapping row 0 and then row 1 today calls `onNavigationItemCLicked` with 0 and then with 1. If the callback sets `isNavigationEnabled` to false when it receives 0, the tap on row 1 is dropped, even if it comes before the next layout. Once the screen sets the property back to true, a tap on row 1 reports index 1 with its model again.

I do not dim the rows through the root's alpha. The default item animator drives alpha itself and finishes an added row at full opacity, so a row added while taps are off would end up looking active. The enabled flag has no such conflict, and any state-dependent drawable on the root will react to it. Enabled state does not pass from a parent to its children, though, so whether the texts should also look greyed is a question for the item layout, which still has to be checked.

A test should pin down that a fresh adapter reports taps with the index and model it was bound with. It should also show that a click directly after setting the property to false reports nothing, before any layout has run. Further cases are a row bound while taps are off, whose root must be disabled, and a payload bind after switching back on, which must enable the root again and leave the click listener working.

@@ -3,7 +3,7 @@
  * submitted list is diffed by NavigationDiffCallback. Each row is inflated from
  * TitleDescriptionNavigationItemBinding. onBindViewHolder passes the item and its position to the
  * holder, which sets the binding's model and wires a click listener to the callback given to the
- * adapter.
+ * adapter. The owner can switch taps off and on again for the whole list with isNavigationEnabled.
  */
 package navigation.ui
 
@@ -21,8 +21,33 @@
     NavigationDiffCallback()
 ) {
 
+    /**
+     * Whether taps on the rows are reported. While this is false, every row is shown as disabled
+     * and the click callback is not called. Set it on the main thread.
+     */
+    var isNavigationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
+
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+        holder.setNavigationEnabled(isNavigationEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // EnabledStatePayload is the only payload in use, so the item itself is unchanged.
+            holder.setNavigationEnabled(isNavigationEnabled)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
@@ -32,8 +57,13 @@
                 parent,
                 false
             )
-        // Every holder receives the same adapter-level click callback.
-        return NavigationViewHolder(binding, onNavigationItemCLicked)
+        // Every holder reports to the same adapter-level click callback. The flag is checked at
+        // tap time because the rows themselves are only disabled in the next layout pass.
+        return NavigationViewHolder(binding) { index, uiModel ->
+            if (isNavigationEnabled) {
+                onNavigationItemCLicked(index, uiModel)
+            }
+        }
     }
 
     class NavigationDiffCallback :
@@ -55,6 +85,9 @@
         }
     }
 
+    /** Marks a change that only affects whether the rows are enabled, not the items they show. */
+    private object EnabledStatePayload
+
     class NavigationViewHolder(
         private val binding: TitleDescriptionNavigationItemBinding,
         private val onNavigationItemCLicked: (Int, TitleDescriptionNavigationItemUiModel) -> Unit,
@@ -69,6 +102,10 @@
             }
         }
 
+        fun setNavigationEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+        }
+
     }
 
 
